When someone opens the contact form and it cannot be found, or looking it up fails, the app only writes a log entry. The screen gets no signal, so the tap appears to do nothing. The contact view model should let the screen tell whether the form is being opened, does not exist, or could not be opened because of an error. The screen should be able to clear a failure once the user has seen it, and trying again must stay possible. Further taps while the form is still being opened should be ignored. Existing log messages and successful navigation stay as they are.

`navigateToWebForm()` takes no arguments, returns nothing and does its work inside `viewModelScope.launch`. There are three ways out of that coroutine. Either the matching category is found and its key goes to the two-argument `navigateToWebForm`, or `contactForm` is null and an error is logged, or an exception is caught and logged. Only the first has an effect the user can see. For the other two, the logger is the only recipient of the outcome, so the screen has nothing it could turn into a message.

The cause is that the result never leaves the coroutine. Returning a value would not help, because the function returns to its caller before the lookup is necessarily finished. The contact screen passes `{ model.navigateToWebForm() }` as a plain callback, so that call has to keep compiling and keep its meaning. The outcome therefore needs a separate channel that the screen can observe, and the signature stays as it is.

I choose a `StateFlow` called `contactFormState`, backed by a private `MutableStateFlow`. The class already launches coroutines, so this comes from a library it already uses. A flow of one-off events is the obvious alternative, but an event emitted while nobody collects, for example during a configuration change, can be lost. A state value is still there when the screen collects again, and it can also express that the form is being opened, which a single failure event cannot.

The state is an enum with four values: `IDLE`, `OPENING`, `NOT_FOUND` and `FAILED`. I keep the last two apart because the code already treats them as different cases with different log texts, and they call for different messages. After `FAILED` a retry is reasonable, since the cause may be temporary. After `NOT_FOUND` the lookup itself worked and simply contained no contact form, so the screen may prefer to point the user elsewhere. A Boolean error flag would discard that difference.

Take a lookup that yields an empty list. At present `firstOrNull` gives null, "Service form_kontaktformular was not found." is logged, and nothing else happens. With the new lines the same text is logged and `contactFormState` goes from `IDLE` to `OPENING` and ends at `NOT_FOUND`. Now take a lookup that throws an exception with the message "timeout". At present the log text ends in "error message: timeout" and the coroutine finishes. With the new lines that text is unchanged and the state ends at `FAILED`. When the category is found, the key and `false` are passed on as before, and the state returns to `IDLE` afterwards.

Repeated taps need a decision. Today each call launches its own coroutine, so two quick taps can run two lookups and navigate twice. With a single shared state this would also give wrong values: the first coroutine could set `IDLE` while the second is still working. I therefore return early when the state is already `OPENING`, and I set `OPENING` before `launch` rather than inside it. The check and the assignment then happen in the same call, which is enough because the callback probably always runs on the main thread. Calls made in any other state, including after a failure, start a new attempt.

A failure must not stay forever, or the screen would show the same message again each time it starts collecting. `acknowledgeContactFormFailure()` puts the state back to `IDLE`. It leaves `OPENING` alone, because a late dismissal of an old message could otherwise reopen the guard in the middle of a new attempt. Acknowledging also matters because a `StateFlow` conflates values. If a retry fails quickly with the same result, a collector may never see the short `OPENING` in between, and it would receive no new value if the old failure had not been cleared first.

I considered clearing the failure when the screen receives `ON_STOP`. That event also arrives when the app merely goes to the background, so a user who switches away briefly could lose a message before reading it. The observer also works only once a caller attaches it. An explicit call from the screen is more predictable.

One property of the `catch` block stays: it catches every `Exception`, which includes coroutine cancellation. When the view model is cleared during a lookup, the state can therefore end at `FAILED`. By then the screen is probably gone and nobody collects the value, so I leave the handling alone. The state property sits before the `init` block, so it is initialised before any coroutine launched from there can run. The header comment says that failures are logged and must now mention the state as well. Showing a message still requires the contact screen to collect the state, and until it does, that screen looks the same as today apart from the ignored repeat taps.

Tests should use a fake registry and pin down the final state for each outcome: `IDLE` after a match, `NOT_FOUND` for an empty list and `FAILED` for a throwing lookup. With a lookup that suspends, a second call during `OPENING` must not cause a second lookup, and acknowledging at that moment must leave `OPENING` in place. A further test should acknowledge a `FAILED` state, expect `IDLE`, and then check that a new call performs a new lookup.

@@ -2,8 +2,9 @@
  * Backs a contact screen. On creation it logs entry and records a screen-view tracking event in a
  * coroutine. navigateToWebForm finds the contact-form service among the OTHER-type categories and
  * passes its key to the inherited web-form navigation. A failed or empty lookup is logged instead
- * of thrown. The lifecycle observer logs leaving the screen, but only once a caller attaches it to
- * a lifecycle.
+ * of thrown, and contactFormState tells the screen which of the two happened until the failure is
+ * acknowledged or the form is requested again. The lifecycle observer logs leaving the screen, but
+ * only once a caller attaches it to a lifecycle.
  */
 package com.selrorel.userSupport.viewModels
 
@@ -19,6 +20,9 @@
 import com.selrorel.common.tracking.TrackingManager
 import com.selrorel.navigation.viewModels.NavigationViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -31,6 +35,26 @@
 ) : NavigationViewModel(
     navigator = navigator
 ) {
+    /**
+     * Progress and outcome of the latest request to open the contact form.
+     */
+    enum class ContactFormState {
+        /** Nothing is in progress and there is no failure to show. */
+        IDLE,
+
+        /** The contact form is being looked up. */
+        OPENING,
+
+        /** The lookup worked, but it contained no contact form. */
+        NOT_FOUND,
+
+        /** The lookup or the navigation threw an exception. */
+        FAILED
+    }
+
+    private val _contactFormState = MutableStateFlow(ContactFormState.IDLE)
+    val contactFormState: StateFlow<ContactFormState> = _contactFormState.asStateFlow()
+
     init {
         logger.withContext(this::class)
         logger.info("----- Entering screen -----")
@@ -40,6 +64,10 @@
     }
 
     fun navigateToWebForm() {
+        // Further taps are ignored while the form is being opened, so it is not opened twice.
+        if (_contactFormState.value == ContactFormState.OPENING) return
+        _contactFormState.value = ContactFormState.OPENING
+
         viewModelScope.launch {
             try {
                 // firstOrNull takes the first category whose key matches, so later duplicates are
@@ -48,17 +76,31 @@
                     .firstOrNull { it.key == ServiceKey.ContactForms.keyValue }
 
                 if (contactForm == null) {
+                    _contactFormState.value = ContactFormState.NOT_FOUND
                     logger.error("Service form_kontaktformular was not found.")
                 } else {
                     navigateToWebForm(contactForm.key, false)
+                    _contactFormState.value = ContactFormState.IDLE
                 }
             } catch (e: Exception) {
                 // Any exception from the lookup or navigation is logged with its message and
-                // swallowed, so the coroutine ends without navigating.
+                // swallowed, so the coroutine ends without navigating. The screen learns about it
+                // from the state.
+                _contactFormState.value = ContactFormState.FAILED
                 logger.error(
                     "Could not find navigation command for adding messages. Other Services are: ContactForms /n error message: ${e.message}"
                 )
             }
+        }
+    }
+
+    /**
+     * Clears a failure once the screen has shown it. A request that is still running is left alone,
+     * so dismissing an old message cannot let a second request start next to it.
+     */
+    fun acknowledgeContactFormFailure() {
+        if (_contactFormState.value != ContactFormState.OPENING) {
+            _contactFormState.value = ContactFormState.IDLE
         }
     }
 
